The warning presets are hard to read and easy to get wrong. Each one passes a numeric mask that decides whether its other arguments count, so a reader must decode 12, 10, 8 or 4 to learn whether a warning has a message, an action or its own theme. A value given for an optional part is silently dropped when its bit happens to be set. Each preset should state plainly what it contains, with no mask to decode. All eight warnings must keep their present content, and the public mask-taking createWarning must keep working for any caller.

The presets are meant to be a small table: title, maybe a message, maybe an action, a theme, a tag. Today that table cannot be read directly. The call for subscriptionDeleteFailed passes tryAgainMessage, null, null, a tag and then 12, and it needs a comment to explain that 12 is 4|8 and therefore the action and theme are reset. The same kind of comment appears above alreadyExists, loadFailed and noInstrumentPrice. When four comments exist only to translate a number, the number is the problem.

The mask is also redundant for these calls. Wherever a bit is set, the argument it governs is already null. With mask 12 the action and theme are passed as null and then reset to null; with mask 10 the same happens to the message and theme. At the end a null message or action gives a null resolver and a null theme becomes 2, so null alone already says everything the bit says.

Beyond being noise, it is a trap. Suppose someone wants loadFailed to carry a message and replaces its null with a string id, leaving 10 alone. The call compiles, the id is there to see, and the warning still comes out without a message, because bit 2 clears it. Only the comment above the call hints that a second, distant value has to change as well. I want the arguments of a preset to be the only thing that decides its content.

So I give the presets a direct route: a private overload of createWarning taking the title, the nullable message and action ids, a plain int theme and the tag. It holds the construction of PopupAlertConfig, including the fixed exclamation icon and the constant 0. The presets call it with exactly what they contain, and null in the message or action place means that the part is absent.

For the theme I prefer a primitive int over a nullable Integer. Every config ends up with a theme, so there is no absent state to represent, and an int parameter makes each preset say which one it uses. The literal 2 becomes DEFAULT_POPUP_THEME, which seven presets name and which the mask-taking method uses as its fallback. The 1 in alreadyExists stays a literal with a short comment, since it is used once and I have no solid basis in this code for giving it a more descriptive name.

The obvious alternative is to delete the mask parameter from the existing createWarning. That method is public, though, and I would have to check the rest of the program before changing its signature. The callers I know of, the subscription fragment and the subscriptions list fragment, use only the preset fields, but that does not prove nobody calls the method. Keeping its signature costs little: it applies its mask as before, resolves a null theme to the default and hands over to the private overload. There is then still one place where the config is built.

Another option is to keep the mask and name its bits, so that 12 turns into a combination of constants. That reads better, but it leaves the trap in place, because an argument and its bit could still contradict each other. A builder would remove the nulls too, yet for eight fixed entries with five inputs it would be more machinery than the table itself.

Take subscriptionDeleteFailed as a worked example. Under the present lines it passes the try-again message, a null action, a null theme and 12; bits 4 and 8 null out what is already null, and the result has the title, the message, no action and theme 2. Under the new lines it passes the message, null and DEFAULT_POPUP_THEME, which gives the same title, message, missing action, theme 2 and tag, with nothing to decode along the way.

The case that differs from the rest is alreadyExists. Its mask is 4, so bit 8 is clear and the explicit theme 1 survives. It must not be swept up with the others and given the default, so the new call passes 1 directly. noInstrumentPrice needs similar care in the other direction: with mask 8 it keeps both its message and the update action. One caller reads the message of that preset separately to show it, so losing it would be noticed quickly.

On the Java side, the two overloads differ in arity, seven parameters against five, so a null argument cannot make a call ambiguous. The fallback expression mixes an Integer with an int and therefore unboxes, but only on the branch where popupThemeRes has been checked for null. The default theme is a compile-time constant, so its value is available to the static block regardless of the order of the fields.

A few things follow from the switch. The WarningPresets instance made at the top of the static block exists only to fill the first parameter, so the block no longer needs it. The comments that decode masks give way to short ones saying what a group of presets contains. The header description of defaultsMask has to be narrowed as well, because the mask now concerns only the public method and not the presets.

A test should pin down the content of all eight presets: which have a message, which have an action, the theme, and the exact tag, with theme 1 for alreadyExists and 2 everywhere else. It is also worth calling the mask-taking method directly, once with a non-null theme and bit 8 set, expecting 2, and once with the bit clear, expecting the given theme. A null theme with the bit clear should still give 2. Together these cover both the table and the compatibility route.

@@ -1,9 +1,9 @@
 /*
  * Builds eight fixed PopupAlertConfig presets once, in the static initializer, by calling
  * createWarning. Each preset has a title, an optional message and action text, the shared
- * exclamation icon, a theme value and a tag. The defaultsMask argument picks which optional
- * arguments fall back to their defaults, so the value actually passed for an optional argument
- * matters only when its bit is clear.
+ * exclamation icon, a theme value and a tag. The presets state each of their parts directly. The
+ * public createWarning also takes a defaultsMask, which resets the optional arguments whose bits
+ * are set.
  */
 package app.warning;
 
@@ -14,6 +14,9 @@
 import app.resource2.StringResolver;
 
 public final class WarningPresets {
+
+    /** Theme of every warning that does not ask for another one. */
+    private static final int DEFAULT_POPUP_THEME = 2;
 
     /**
      * Every preset is assigned once in the static block and shared by all readers.
@@ -28,51 +31,46 @@
     public static final PopupAlertConfig noInstrumentPrice;
 
     static {
-        WarningPresets presets = new WarningPresets();
         Integer tryAgainMessage = R.string.warning_try_again_message;
-        // Mask 12 is 4|8, so the action and theme are reset: the result has a title and the
-        // try-again message, no action, and theme 2.
+        // A title and a message, no action.
         subscriptionDeleteFailed = createWarning(
-                presets, R.string.warning_subscription_delete_failed_title,
-                tryAgainMessage, null, null, "warning_subscription_not_deleted", 12
+                R.string.warning_subscription_delete_failed_title, tryAgainMessage, null,
+                DEFAULT_POPUP_THEME, "warning_subscription_not_deleted"
         );
         subscriptionCreateFailed = createWarning(
-                presets, R.string.warning_subscription_create_failed_title,
-                tryAgainMessage, null, null, "warning_subscription_not_created", 12
+                R.string.warning_subscription_create_failed_title, tryAgainMessage, null,
+                DEFAULT_POPUP_THEME, "warning_subscription_not_created"
         );
         Integer limitReachedMessage = R.string.warning_subscriptions_limit_reached_message;
         instrumentLimitReached = createWarning(
-                presets, R.string.warning_subscriptions_limit_reached_title,
-                limitReachedMessage, null, null, "warning_subscription_instrument_limit", 12
+                R.string.warning_subscriptions_limit_reached_title, limitReachedMessage, null,
+                DEFAULT_POPUP_THEME, "warning_subscription_instrument_limit"
         );
         allLimitReached = createWarning(
-                presets, R.string.warning_subscriptions_all_limit_reached_title,
-                limitReachedMessage, null, null, "warning_subscription_all_limit_price", 12
+                R.string.warning_subscriptions_all_limit_reached_title, limitReachedMessage, null,
+                DEFAULT_POPUP_THEME, "warning_subscription_all_limit_price"
         );
-        // Mask 4 resets only the action, so the explicit theme 1 is kept. This is the only preset
-        // whose theme is not the default 2.
+        // The only preset whose theme is not the default.
         alreadyExists = createWarning(
-                presets, R.string.warning_subscription_already_exists_title,
-                R.string.warning_subscription_already_exists_message, null, 1,
-                "warning_subscription_already_exists", 4
+                R.string.warning_subscription_already_exists_title,
+                R.string.warning_subscription_already_exists_message, null,
+                1, "warning_subscription_already_exists"
         );
         Integer updateAction = R.string.update;
-        // Mask 10 is 2|8, so the message is cleared and the theme reset while the update action
-        // stays: the result is a title plus an action.
+        // A title and an action, no message.
         loadFailed = createWarning(
-                presets, R.string.warning_subscriptions_load_failed_title,
-                null, updateAction, null, "warning_subscription_not_loaded", 10
+                R.string.warning_subscriptions_load_failed_title, null, updateAction,
+                DEFAULT_POPUP_THEME, "warning_subscription_not_loaded"
         );
         partialLoadFailed = createWarning(
-                presets, R.string.warning_subscriptions_load_partial_failed_title,
-                null, updateAction, null, "warning_subscription_not_fully_loaded", 10
+                R.string.warning_subscriptions_load_partial_failed_title, null, updateAction,
+                DEFAULT_POPUP_THEME, "warning_subscription_not_fully_loaded"
         );
-        // Mask 8 resets only the theme, so this preset keeps the message and the update action,
-        // with theme 2.
+        // Both a message and an action.
         noInstrumentPrice = createWarning(
-                presets, R.string.warning_subscriptions_no_instrument_price_title,
-                R.string.warning_subscriptions_no_instrument_price_message, updateAction, null,
-                "warning_subscription_no_instrument_price", 8
+                R.string.warning_subscriptions_no_instrument_price_title,
+                R.string.warning_subscriptions_no_instrument_price_message, updateAction,
+                DEFAULT_POPUP_THEME, "warning_subscription_no_instrument_price"
         );
     }
 
@@ -95,14 +93,25 @@
         if ((defaultsMask & 8) != 0) {
             popupThemeRes = null;
         }
-        // A null message or action id gives a null resolver rather than a resolver of null. The
-        // icon is always ic_24_exclamation_mark, the fifth argument is always 0, and a null theme
-        // becomes 2.
+        return createWarning(
+                titleRes, messageRes, actionMessageRes,
+                popupThemeRes != null ? popupThemeRes : DEFAULT_POPUP_THEME, tag
+        );
+    }
+
+    /**
+     * A null message or action id gives a null resolver rather than a resolver of null. The icon
+     * is always ic_24_exclamation_mark and the fifth argument of the config is always 0.
+     */
+    private static PopupAlertConfig createWarning(
+            int titleRes, Integer messageRes, Integer actionMessageRes,
+            int popupTheme, String tag
+    ) {
         return new PopupAlertConfig(
                 new StringResolver(titleRes), messageRes != null ? new StringResolver(messageRes) : null,
                 actionMessageRes != null ? new StringResolver(actionMessageRes) : null,
                 new DrawableResolver(R.drawable.ic_24_exclamation_mark), 0,
-                popupThemeRes != null ? popupThemeRes : 2, tag
+                popupTheme, tag
         );
     }
 
